A MoPub interstitial fetch has no time limit. fetchAd starts the SDK load and then depends entirely on the SDK calling back. If neither onInterstitialLoaded nor onInterstitialFailed ever arrives, the ad manager is never told about the result, and that provider's slot in the waterfall waits indefinitely.

A fetch should be reported as failed, with the usual non-no-fill code 3, when the SDK does not answer within a fixed time. A callback that arrives after that point must not produce a second report. An ad that becomes ready late must not be offered or shown for that fetch.

Today fetchAd starts a worker thread. That thread reads the ad info and the keywords, then posts a runnable to the UI thread. The runnable either rejects a 13+ type with adFailed(3), or calls setup, sets the keywords and calls mMopub.load(). After that the worker thread ends. The only way the base class learns the outcome is through the listener: onInterstitialLoaded calls adLoaded, and onInterstitialFailed calls adFailed with 1 for NO_FILL and 3 for anything else. If the SDK stalls, for example on a network request that never completes or a mediated adapter that never reports back, neither method runs. The provider then stays in its fetching state for as long as the process lives.

The class already declares a ReentrantLock and a Condition made from it. As far as I can tell nothing waits on them yet, and they fit this job well. The worker thread is also a natural place to wait, because it exists only for this fetch and is off the UI thread, so blocking it costs nothing visible. I therefore keep the worker alive after it posts the load. It waits on cond for the result or for a deadline. If the deadline passes first, it reports failure itself. I use a fixed LOAD_TIMEOUT_MS of 30 * 1000 milliseconds.

The core of the design is a single pending flag, guarded by the lock. beginLoad sets it. finishLoad clears it and signals cond, but only if it was still set, and it returns whether the caller won that race. awaitLoad loops on awaitNanos until the flag is clear or the remaining time reaches zero. In the second case it clears the flag itself and returns true. Whoever clears the flag owns the report: an SDK callback, the 13+ rejection on the UI thread, or the timeout. Exactly one of them calls adLoaded or adFailed, and the others see false and stay quiet. That is the property that matters most to the base class, which probably does not expect two results for one fetch.

beginLoad runs in fetchAd on the calling thread, before the worker starts, and not inside the worker. If it ran inside the worker, a fast SDK result could arrive before the flag was set. finishLoad would then return false and drop a real result, and the watcher would later time out on a load that had in fact finished. Setting the flag first means an early callback is simply seen when awaitLoad checks the flag before its first wait. The while loop also covers spurious wakeups.

The timeout report is posted to the UI thread with runOnUiThread, like the rest of the SDK-facing work in fetchAd. The SDK callbacks probably arrive on the UI thread as well, so adFailed keeps being called from a single thread. The code for a timeout is 3, the same code onInterstitialFailed uses for any error other than NO_FILL, so the ad manager needs no new case.

A stalled SDK object can still become ready later. Even after the timeout has reported failure, mMopub.isReady() may start returning true, and haveAd would then announce an ad for a fetch the base class already counts as failed. To prevent that I keep a volatile mLoadTimedOut flag that awaitLoad sets when it times out. haveAd also requires it to be false, and showAd gains a branch that logs and refuses when it is set. beginLoad clears it, so the next fetch on the same instance starts clean. I considered calling destroy on timeout instead. The registered provider shares the same SDK object through the adProvider.mMopub assignment in setup, though, so destroying it from here could break an object that the registry entry still points at. Ignoring a late ad is the safer choice.

The late callbacks themselves are handled by finishLoad. After a timeout the flag is already clear, so onInterstitialLoaded and onInterstitialFailed log that the load was already resolved and report nothing. The 13+ rejection in the UI runnable also goes through finishLoad. If the UI thread was so busy that the runnable ran after the deadline, the rejection does not produce a second failure.

newInstance needs one change. It destroys mMopub before making the copy. A fetch that is still pending on the old instance would then never get a callback, and its watcher would fire a timeout failure 30 seconds later on a provider that has already been replaced. newInstance therefore calls finishLoad first and ignores the result. That clears the flag and signals cond, so the old watcher wakes, sees no pending load and exits without reporting.

Interruption needs care. If the worker is interrupted while waiting, I restore the interrupt status and return false without touching the flag. The load stays pending, so the SDK callbacks still report normally. The only loss is the timeout safety net for that one fetch, which is better than reporting a failure the SDK never gave.

Two examples make the difference concrete. In the first, the SDK answers NO_FILL two seconds after load(). Under the present lines onInterstitialFailed calls adFailed(1). Under the new lines finishLoad returns true, adFailed(1) is called the same way, and the watcher wakes through cond, finds the flag clear and returns false, so nothing else happens. In the second, the SDK never calls back. Today nothing is ever reported. With the change, after 30000 milliseconds the worker logs "fetchAd() no SDK response for type VIDEO within 30000 ms" for a VIDEO provider and posts adFailed(3), and haveAd returns false even if isReady later turns true.

One edge case remains. If fetchAd were called again on the same instance while a load is still pending, two watchers would share one flag, and whichever result came first would resolve both. The base class probably never refetches a provider that has not finished, so I do not add per-fetch tokens. The SDK callbacks do not say which load() they belong to anyway, since setup reuses a single object.

The rest of fetchAd is unchanged: the ad info lookup, the keywords, setup and the 13+ gate keep their order and codes. The class header, the fetchAd comment and the haveAd comment need updating so they describe the timeout. The only new import is java.util.concurrent.TimeUnit, used to convert the millisecond constant for awaitNanos.

A test should pin down several behaviours with a fake SDK. A load that never answers yields exactly one adFailed(3) after the deadline. A loaded callback after the deadline yields no adLoaded and leaves haveAd false. A callback before the worker starts waiting is still reported once. newInstance during a pending load produces no failure from the old instance. A 13+ rejection still yields a single adFailed(3).

@@ -4,8 +4,10 @@
  * id, or a 13+ type the age gate forbids. fetchAd gathers ad info and keywords on a worker thread,
  * then on the UI thread creates the SDK object through setup and loads it. SDK listener callbacks
  * report load results, clicks and dismissals to the base class, and showAd displays at most one ad
- * per instance. newInstance destroys the current SDK object and returns a fresh copy for the next
- * cycle.
+ * per instance. The worker thread then waits up to LOAD_TIMEOUT_MS for the load to be resolved and
+ * reports failure code 3 itself if the SDK never answers; a callback arriving after that is ignored
+ * and a late ad is not offered. newInstance abandons any pending load, destroys the current SDK
+ * object and returns a fresh copy for the next cycle.
  */
 package com.ixtenix.talkingfriends.ad.interstitials;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -36,8 +39,25 @@
 
 	private static final String TAG = "MopubInterstitial";
 	
+	/**
+	 * How long fetchAd waits for the SDK to report a loaded or failed interstitial before it
+	 * reports the fetch as failed with code 3 itself.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
 	private Lock lock = new ReentrantLock();
     private Condition cond = lock.newCondition();
+    /**
+     * True from the moment fetchAd starts until the load is resolved, either by an SDK callback,
+     * by the 13+ rejection, by the timeout or by newInstance abandoning it. Guarded by lock; cond
+     * is signalled whenever it turns false.
+     */
+    private boolean mLoadPending;
+    /**
+     * Set when the timeout has reported the current fetch as failed, so that an ad the SDK
+     * readies afterwards is not offered by haveAd or showAd. Cleared by the next fetchAd.
+     */
+    private volatile boolean mLoadTimedOut;
     
     private O7AdInfo mAdInfo;
 	/**
@@ -56,6 +76,9 @@
 	
 	@Override
 	public BaseInterstitial.Ads newInstance() {
+		// A load still pending on this instance is abandoned first, so its watcher exits without
+		// reporting a timeout for an SDK object that is about to be destroyed.
+		finishLoad();
 		// The old SDK object is destroyed before the copy is made. The copy starts with mMopub
 		// null and builds its own in setup.
 		if (mMopub != null) {
@@ -172,10 +195,77 @@
 		}
 	}
 
+	/**
+	 * Marks a load as started. Called before the worker thread starts, so a result that arrives
+	 * before the worker begins waiting is still seen.
+	 */
+	private void beginLoad() {
+		lock.lock();
+		try {
+			mLoadPending = true;
+			mLoadTimedOut = false;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Resolves the pending load and wakes the waiting worker.
+	 * 
+	 * @return true if a load was pending and the caller should report its result, false if the
+	 *         load was already resolved, for example by the timeout
+	 */
+	private boolean finishLoad() {
+		lock.lock();
+		try {
+			if (!mLoadPending) {
+				return false;
+			}
+			mLoadPending = false;
+			cond.signalAll();
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Waits on the calling worker thread until the pending load is resolved or LOAD_TIMEOUT_MS
+	 * passes.
+	 * 
+	 * @return true if the timeout passed while the load was still pending; the load is then
+	 *         resolved as timed out and later SDK callbacks are ignored
+	 */
+	private boolean awaitLoad() {
+		lock.lock();
+		try {
+			long remaining = TimeUnit.MILLISECONDS.toNanos(LOAD_TIMEOUT_MS);
+			while (mLoadPending) {
+				if (remaining <= 0L) {
+					mLoadPending = false;
+					mLoadTimedOut = true;
+					return true;
+				}
+				remaining = cond.awaitNanos(remaining);
+			}
+			return false;
+		} catch (final InterruptedException e) {
+			// Stop watching but leave the load pending, so the SDK callbacks still report it.
+			Thread.currentThread().interrupt();
+			return false;
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	@Override
 	public void fetchAd() {
 		// AdManager.getAdInfo and the keyword lookup run off the UI thread. The SDK calls are then
-		// posted back to the activity's UI thread.
+		// posted back to the activity's UI thread. The same worker then waits up to
+		// LOAD_TIMEOUT_MS for the load to be resolved and reports failure code 3 itself if the
+		// SDK never answers. The load is marked pending here, before the worker starts, so a
+		// result that arrives before the worker waits is not missed.
+		beginLoad();
 		new Thread(new Runnable() {
 
 			@Override
@@ -193,7 +283,9 @@
 			    		// after passing init.
 			    		if(mType.is13plus && (!canUseTwitter() || o7AdInfo.isLAT)) {
 			    			Logger.debug(TAG, "can't use twitter");
-			    			adFailed(3);
+			    			if (finishLoad()) {
+			    				adFailed(3);
+			    			}
 			    		} else {	
 			    			setup();
 			    			Logger.debug(TAG, "fetchAd() mopub keywords for type " + mType + " are " + mopubKwd);
@@ -204,6 +296,17 @@
 			    		}
 			    	}
 			    });
+				// Runs on the worker thread, after the UI thread has been asked to load.
+				if (awaitLoad()) {
+					Logger.debug(TAG, "fetchAd() no SDK response for type " + mType + " within " + LOAD_TIMEOUT_MS + " ms");
+					getActivity().runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							adFailed(3);
+						}
+					});
+				}
 			}
 		}).start();
 	}
@@ -214,6 +317,8 @@
 		Logger.debug(TAG, "showAd()");
 		if (mMopub == null) {
 			Logger.error(TAG, "showAd: MopubInterstitial mMopub object is null");
+		} else if (mLoadTimedOut) {
+			Logger.error(TAG, "showAd: MopubInterstitial load timed out, a late ad is not shown");
 		} else {
 			if (!mMopub.isReady()) {
 				Logger.error(TAG, "showAd: MopubInterstitial SDK says we have no ad to show");
@@ -235,8 +340,9 @@
 
 	@Override
 	public boolean haveAd() {
-		// False before setup has run, and also after this instance has shown its ad.
-		return (mMopub != null && mMopub.isReady() && adShown <= 0);
+		// False before setup has run, after this instance has shown its ad, and after the current
+		// fetch has been reported as failed by the load timeout.
+		return (mMopub != null && mMopub.isReady() && adShown <= 0 && !mLoadTimedOut);
 	}
 
 	@Override
@@ -249,12 +355,20 @@
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 		Logger.debug(TAG, "onInterstitialLoaded");
-		adLoaded();
+		if (finishLoad()) {
+			adLoaded();
+		} else {
+			Logger.debug(TAG, "onInterstitialLoaded ignored, load was already resolved");
+		}
 	}
 
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
 		Logger.debug(TAG, "onInterstitialFailed = " + errorCode);
+		if (!finishLoad()) {
+			Logger.debug(TAG, "onInterstitialFailed ignored, load was already resolved");
+			return;
+		}
 		// Only NO_FILL maps to failure code 1; any other error code becomes 3.
 		adFailed(errorCode == MoPubErrorCode.NO_FILL ? 1 : 3);
 	}
